The 4D draw does not reliably show each prize once with all its digits. A digit reaches the activity only if an animation frame lands in a narrow window, so a stall or a live join part way leaves digits blank until a later reveal, or for good. A second run begun with startVideo sends none. A sequence entry that matches no prize replays and re-reports the previous one, and as the first entry it breaks the page, as does an empty sequence. Every run should reveal all its digits, late joins should show those already due, and unmatched entries should be skipped.

The listener on the animation decides which digits the activity gets. It compares the animated fraction with four windows, each one hundredth of the animation wide: 0.48 to 0.49, 0.64 to 0.65, 0.80 to 0.81 and 0.97 to 0.98. A digit goes out only if a frame falls strictly inside its window while its flag is still clear. Nothing looks back at a window that has already been passed.

That is fine on a smooth run from the start and fragile otherwise. If one frame lands at 0.63 and the next at 0.66, the second digit is not sent until the third window, where it arrives together with the third. The last digit has no later window to rescue it: a jump from 0.96 to 0.99 means the activity never receives the fourth digit at all.

Joining part way does the same thing without any stall. playLottie turns its offset into a fraction of 43, so an offset of 30 starts at about 0.698. The first two windows are already behind, and the activity hears nothing until 0.80. With an offset of 43 the fraction is 1, past every window, and no digit is due to be sent from there. The activity creates live pages with a progress value, so late joins are probably an ordinary case and not a curiosity.

The cure is to treat each fraction as a point and not a window. On each frame I count how many points lie behind the current fraction; if that is more than the number of digits already sent, I send everything due in one call. The lower bounds stay as they are, with the same strict comparison, so a smooth run still reveals each digit on the first frame past 0.48, 0.64, 0.80 and 0.97. Widening the windows would be a smaller change, but any window can be jumped over and none helps a start beyond it.

The public flags state1 to state4 remain. Folding them into a private counter would be tidier, but other code could read or set them, and they express the count well enough: the highest set flag says how many digits have gone out. Sending several at once sets several flags, so a late frame cannot leave a gap among them.

Once reveals depend on points passed, the order of clearing the flags matters. The part-way playVideo calls playLottie first and clears the flags afterwards. If I kept that order, digits sent on the jump would be forgotten at once and sent again on the next frame. So the clearing moves into playLottie, right after the rewind, and both playVideo variants lose their own copy.

That move also repairs startVideo, whose comment admits that it leaves the flags unchanged. After one full run all four are set, so a second run begun that way plays the animation and sends the activity no digits. Since startVideo goes through playLottie(0), it gets fresh flags without any code of its own. A caller will notice that repeated starts now send digits, which is what a run is meant to do.

For a late join I call the reveal explicitly with the starting fraction, directly after setting the animation's progress. Setting progress probably notifies the update listener anyway, but I would rather not rest the feature on that, and a second call with the same fraction does nothing because the flags are set. With offset 30 and the prize "A1234", the activity now gets "1" and "2" immediately, "3" past 0.80 and "4" past 0.97. An offset above 43 gives fraction 1 and sends all four.

The video's completion is the other end of a run. Nothing ties its end to the animation's, so the last digit may still be unsent when the prize is reported. In the non-live mode I therefore reveal up to fraction 1 before the prize is named and reported, while currentPrize is still the one being shown. If all digits have gone out, that call is a no-op. It also keeps a trailing animation from sending the next prize's digits after the switch. I leave live runs out, because their prize comes from the activity, which may have moved on by then.

The other half of the problem is how the next prize is chosen. The completion listener takes the sequence head, looks for the last consolation prize with that key, then the last special prize, and otherwise keeps the current prize. Take the sequence "B", "X", "C" with consolation prizes "A1234" and "B5678" and the special prize "C9012". After "B5678" completes, "X" matches nothing, so "B5678" stays current, its key is recorded a second time, and the prize plays and is reported twice before "C9012" gets its turn.

The first pick repeats the same search and is harsher. It reads the first sequence element without checking that there is one, so an empty sequence throws an index error. If the first key matches nothing, it falls back to currentPrize, which probably has no value yet at that point, so reading it fails too. One bad entry in a result is then enough to stop the page from opening.

Both places should share one routine that drops entries until one names a prize, and queues the third prize if none does. In the example, "X" is discarded and "C9012" follows "B5678" directly. With an empty sequence at the start, the third prize becomes current and the flag for it is set, so playVideo reports the finish through the pager's adapter just as it does at the end of a normal draw. The preference for consolation over special prizes, and for the last match in each list, stays the same.

One case I deliberately keep. When the sequence is used up and the third prize is blank, the current prize stays and its key is recorded again, as today. Reporting a finish there would mean inventing a prize for the adapter to announce, and that is a decision about the draw and not about skipping bad entries. If this happens on the very first pick, there is still nothing to show and it still fails.

Tests should drive the reveal with chosen fractions: 0.63 then 0.66 must send two digits, a single jump to 0.99 must send all four in one call, and exactly 0.48 must send none. They should also start at offsets 0, 30 and 44, and call startVideo twice. For the draw, an unmatched key at the front, in the middle and at the end of the sequence, plus an empty sequence, should each give the expected prize and one recorded key per pick. It still has to be checked that the activity accepts digit updates at the moment a live join begins.

@@ -4,7 +4,7 @@
  * sequence of key characters picks each prize. The first character of a prize string is its key
  * and characters 1 to 4 are its digits; in live mode the digits are read from the activity's
  * currentPrize instead. initVideo prepares the player and picks the first prize, startVideo or
- * playVideo start a run, the animator listener pushes digits to the activity at fixed fractions,
+ * playVideo start a run, digits go to the activity once the animation is past fixed fractions,
  * and the completion listener reports the prize and queues the next one.
  */
 package com.welveza.ml
@@ -69,8 +69,9 @@
 
     var on4DDoneListener: On4DDoneListener? = null
 
-    // One flag per digit reveal. Each is set when its window of the animation is crossed, so the
-    // reveal fires only once per run; playVideo clears all four.
+    // One flag per digit, set once that digit has been sent to the activity in the current run, so
+    // the highest set flag tells how many are out. playLottie clears all four, since every run
+    // starts there.
     var state1 = false
     var state2 = false
     var state3 = false
@@ -148,39 +149,9 @@
         animationView.repeatCount = 0
         animationView.addAnimatorUpdateListener { }
 
-        // Reveals the digits one by one at fixed points of the animation
+        // Reveals the digits one by one as the animation passes their points
         animationView.addAnimatorUpdateListener { animation ->
-            var prize = currentPrize
-            // In live mode the prize is read from the activity on every frame rather than taken
-            // from this fragment.
-            if (isLive)
-                prize = parentActivity.currentPrize
-
-            // Each window is one hundredth of the animation wide, and the flag stops a second
-            // frame inside the same window from repeating the reveal. Each step resends the
-            // earlier digits with one more added, and the prize argument is always empty here.
-            if (animation.animatedFraction > 0.48f && animation.animatedFraction < 0.49f && !state1) {
-                Log.d("4d animator", "1")
-                state1 = true
-                updateText(prize[1].toString(), "", "", "", "")
-            } else if (animation.animatedFraction > 0.64f && animation.animatedFraction < 0.65f && !state2) {
-                Log.d("4d animator", "2")
-                state2 = true
-                updateText(prize[1].toString(), prize[2].toString(), "", "", "")
-
-
-            } else if (animation.animatedFraction > 0.80f && animation.animatedFraction < 0.81f && !state3) {
-                Log.d("4d animator", "3")
-                state3 = true
-                updateText(prize[1].toString(), prize[2].toString(), prize[3].toString(), "", "")
-
-
-            } else if (animation.animatedFraction > 0.97f && animation.animatedFraction < 0.98f && !state4) {
-                Log.d("4d animator", "4")
-                state4 = true
-                updateText(prize[1].toString(), prize[2].toString(), prize[3].toString(), prize[4].toString(), "")
-
-            }
+            revealDigits(animation.animatedFraction)
         }
 
         // playLottie creates the delegate itself if it is missing here.
@@ -188,41 +159,74 @@
         animationView.setTextDelegate(textDelegate)
     }
 
+    // Prize whose digits the current run shows. In live mode it is read from the activity each
+    // time rather than taken from this fragment.
+    private fun shownPrize(): String {
+        return if (isLive) parentActivity.currentPrize else currentPrize
+    }
+
+    // Sends the digits due at this fraction of the animation, unless they are all out already. A
+    // digit stays due once its point is passed, so a dropped frame or a late start only delays it:
+    // with two digits out, a jump to 0.99 sends all four in one call. The digits sent earlier are
+    // always sent again with the new ones, and the prize argument is always empty here.
+    private fun revealDigits(fraction: Float) {
+        val due = REVEAL_FRACTIONS.count { point -> fraction > point }
+        val alreadySent = when {
+            state4 -> 4
+            state3 -> 3
+            state2 -> 2
+            state1 -> 1
+            else -> 0
+        }
+        if (due <= alreadySent) {
+            return
+        }
+
+        Log.d("4d animator", due.toString())
+        state1 = due >= 1
+        state2 = due >= 2
+        state3 = due >= 3
+        state4 = due >= 4
+
+        // Character 0 is the key, so digit n of the prize is character n.
+        val prize = shownPrize()
+        val digits = List(4) { index -> if (index < due) prize[index + 1].toString() else "" }
+        updateText(digits[0], digits[1], digits[2], digits[3], "")
+    }
+
     fun updateText(one: String, two: String, three: String, four: String, prize: String) {
         parentActivity.updateText(one, two, three, four, prize)
     }
 
-    // Rewinds, fills the text layers named "1" to "4" with the digits, then jumps to the given
-    // offset and resumes. The offset is read on a scale of 43: 21 gives 21 / 43, about 0.488, just
-    // inside the first reveal window, and anything below 0 or above 43 goes to the end.
+    // Begins a run: rewinds, clears the reveal flags, fills the text layers named "1" to "4" with
+    // the digits, then jumps to the given offset and resumes. The offset is read on a scale of 43:
+    // 21 gives 21 / 43, about 0.488, just past the first reveal point, and anything below 0 or
+    // above 43 goes to the end. Digits whose point lies before the offset are sent at once.
     private fun playLottie(progress: Int) {
 
         animationView.progress = 0f
+
+        // Cleared before the jump below, so that digits sent by the jump are not sent again.
+        state1 = false
+        state2 = false
+        state3 = false
+        state4 = false
 
         if (!::textDelegate.isInitialized) {
             textDelegate = TextDelegate(animationView)
             animationView.setTextDelegate(textDelegate)
         }
 
-        if (isLive) {
-            Log.d("textdelegate", parentActivity.currentPrize)
-            textDelegate.setText("1", parentActivity.currentPrize[1].toString())
-            textDelegate.setText("2", parentActivity.currentPrize[2].toString())
-            textDelegate.setText("3", parentActivity.currentPrize[3].toString())
-            textDelegate.setText("4", parentActivity.currentPrize[4].toString())
-        } else {
-            Log.d("textdelegate", currentPrize)
-            textDelegate.setText("1", currentPrize[1].toString())
-            textDelegate.setText("2", currentPrize[2].toString())
-            textDelegate.setText("3", currentPrize[3].toString())
-            textDelegate.setText("4", currentPrize[4].toString())
-        }
-
-        if (progress < 0 || progress > 43) {
-            animationView.progress = 1f
-        } else {
-            animationView.progress = progress / 43f
-        }
+        val prize = shownPrize()
+        Log.d("textdelegate", prize)
+        for (position in 1..4) {
+            textDelegate.setText(position.toString(), prize[position].toString())
+        }
+
+        val startFraction = if (progress < 0 || progress > 43) 1f else progress / 43f
+        animationView.progress = startFraction
+        // Does nothing if the jump has already reached the update listener.
+        revealDigits(startFraction)
 
         animationView.resumeAnimation()
     }
@@ -281,6 +285,10 @@
             // consolation, special, third, second and first in that order. Third, second and first
             // are blanked once matched, so the same value cannot be named again.
             if (!isLive) {
+                // The video can end before the animation has passed its last point, so any digit
+                // still missing goes out before the prize is reported and replaced.
+                revealDigits(1f)
+
                 val prize = if (isStringInList(currentPrize, result.fourD.consolationPrize) != -1) {
                     "Consolation Prize"
                 } else if (isStringInList(currentPrize, result.fourD.specialPrize) != -1) {
@@ -300,29 +308,8 @@
 
                 on4DDoneListener!!.on4DDoneReceived(pastPrize, currentPrize, prize, 0)
 
-                // The next prize is the last consolation prize whose key equals the sequence head,
-                // else the last special prize with that key, else the current prize stays. For
-                // example, head "B" with consolation prizes "A1234", "B5678" and "B9012" picks
-                // "B9012". With an empty sequence the third prize is queued instead, if it is
-                // still set.
-                if (result.fourD.sequence.isNotEmpty()) {
-                    val sequenceHead = result.fourD.sequence[0]
-                    val consolationIndex = result.fourD.consolationPrize.indexOfLast { m: String -> m.toCharArray()[0].toString() == sequenceHead }
-                    val specialIndex =
-                        if (consolationIndex == -1) result.fourD.specialPrize.indexOfLast { m: String -> m.toCharArray()[0].toString() == sequenceHead } else -1
-                    currentPrize = if (consolationIndex != -1)
-                        result.fourD.consolationPrize[consolationIndex]
-                    else
-                        if (specialIndex != -1) result.fourD.specialPrize[specialIndex] else currentPrize
-                    result.fourD.sequence = result.fourD.sequence.drop(1)
-                } else if (result.fourD.thirdPrize.isNotEmpty()) {
-                    currentPrize = result.fourD.thirdPrize
-                    isThirdPrizeNext = true
-                }
-
-                // The key of whichever prize is now current is recorded, even if it did not
-                // change; the pager, animation and video are then rewound for the next run.
-                pastPrize.add(currentPrize.toCharArray()[0].toString())
+                // The pager, animation and video are rewound for the run of the next prize.
+                queueNextPrize()
                 pager.setCurrentItem(0, true)
                 animationView.progress = 0f
                 mMediaPlayer.seekTo(1)
@@ -355,26 +342,15 @@
 
 
         if (!isLive) {
-            // Picks the first prize the same way the completion listener does. The sequence must
-            // not be empty here, since its first element is read directly, and its head is dropped
-            // afterwards.
-            val sequenceHead = result.fourD.sequence[0]
-            val consolationIndex = result.fourD.consolationPrize.indexOfLast { m: String -> m.toCharArray()[0].toString() == sequenceHead }
-            val specialIndex = if (consolationIndex == -1) result.fourD.specialPrize.indexOfLast { m: String -> m.toCharArray()[0].toString() == sequenceHead } else -1
-            currentPrize = if (consolationIndex != -1)
-                result.fourD.consolationPrize[consolationIndex]
-            else
-                if (specialIndex != -1) result.fourD.specialPrize[specialIndex] else currentPrize
-
-            pastPrize.add(currentPrize.toCharArray()[0].toString())
-            result.fourD.sequence = result.fourD.sequence.drop(1)
-
-        }
-
-    }
-
-    // Starts from 1 ms with the animation at its start; unlike playVideo, it leaves state1 to
-    // state4 unchanged.
+            // Picks the first prize the same way the completion listener picks the later ones. If
+            // no sequence entry names a prize, the draw opens on the third prize.
+            queueNextPrize()
+        }
+
+    }
+
+    // Starts from 1 ms with the animation at its start; unlike playVideo, it does not check
+    // whether the third prize has been reached.
     fun startVideo() {
         mMediaPlayer.seekTo(1)
         mMediaPlayer.start()
@@ -402,18 +378,12 @@
         mMediaPlayer.seekTo(1)
         mMediaPlayer.start()
 
-        // Cleared so all four reveals can fire again in this run.
-        state1 = false
-        state2 = false
-        state3 = false
-        state4 = false
-
         playLottie(0)
     }
 
     // Joins a run part way. With 12, the animation starts at 12 / 43 of its length and the video
     // at 12000 ms; below 0 or above 44 the video jumps to its end, while playLottie uses 43 as its
-    // own limit.
+    // own limit. With 30, two reveal points are already past, so two digits are sent at once.
     fun playVideo(progress: Int) {
         playLottie(progress)
 
@@ -423,12 +393,41 @@
             mMediaPlayer.seekTo(progress * 1000)
         }
 
-        state1 = false
-        state2 = false
-        state3 = false
-        state4 = false
-
         this.mMediaPlayer.start()
+    }
+
+    // Makes the next prize of a non-live draw current. Entries are taken off the sequence until one
+    // names a prize, so an entry that matches nothing is skipped and does not repeat the last
+    // prize. Once no entry is left, the third prize is queued instead, if it is still set.
+    private fun queueNextPrize() {
+        var nextPrize: String? = null
+        while (nextPrize == null && result.fourD.sequence.isNotEmpty()) {
+            nextPrize = findPrizeByKey(result.fourD.sequence[0])
+            result.fourD.sequence = result.fourD.sequence.drop(1)
+        }
+
+        if (nextPrize != null) {
+            currentPrize = nextPrize
+        } else if (result.fourD.thirdPrize.isNotEmpty()) {
+            currentPrize = result.fourD.thirdPrize
+            isThirdPrizeNext = true
+        }
+
+        // The key of whichever prize is now current is recorded. With the sequence used up and
+        // the third prize blank, that is the same prize as before.
+        pastPrize.add(prizeKey(currentPrize))
+    }
+
+    // The last consolation prize with this key, else the last special prize with it, else null.
+    // For example, "B" with consolation prizes "A1234", "B5678" and "B9012" gives "B9012".
+    private fun findPrizeByKey(key: String): String? {
+        return result.fourD.consolationPrize.lastOrNull { m: String -> prizeKey(m) == key }
+            ?: result.fourD.specialPrize.lastOrNull { m: String -> prizeKey(m) == key }
+    }
+
+    // First character of a prize string, in the form the sequence entries use.
+    private fun prizeKey(prize: String): String {
+        return prize.toCharArray()[0].toString()
     }
 
     // Index of the exact string in the list, or -1 when it is absent.
@@ -437,6 +436,9 @@
     }
 
     companion object {
+        // Points of the animation, as fractions of its length, after which digits 1 to 4 are due.
+        private val REVEAL_FRACTIONS = floatArrayOf(0.48f, 0.64f, 0.80f, 0.97f)
+
         /**
          * Non-live instance; the bundle must hold the draw result under the key "result".
          */
